Triples on the stack can only be put in ascending order. Since a stack is emptied from its high end, code that sorts and then drains it meets the largest triple first, and it has to take each triple apart one int at a time. We want callers to be able to choose a descending order, to sort everything on the stack without working out index bounds, and to take the top triple off whole, with a clear signal when none is left. Callers that sort a range in ascending order today must get exactly what they get now.

The sort exists to put triples into a useful order, but the order it gives suits a reader who walks the array from the bottom. The comparison keeps an item on the low side when its first int is smaller than that of the triple at end, or when the first ints are equal and its second int is not larger. So the smallest triple lands at start and the largest at end. pushTriple writes at top and then moves top up by three, which means the high end is where the stack gets consumed. Sorted and drained, it gives the triples largest first.

The second half of the need is the taking itself. pushTriple stores three ints as one unit: data0 + node, then offset + node, then node. There is a way to put that unit on, but none to take it off as a unit. A caller who takes ints singly from the top meets node first and the two sums after it, in reverse of how they were stored, and has to know that. Both gaps belong to the same job, draining triples in order, so I treat them together.

Take two triples as an example. pushTriple(5, 1, 2) stores 7, 3, 2 and pushTriple(1, 4, 2) stores 3, 6, 2, so the array begins 7, 3, 2, 3, 6, 2 and top is 6. Today sortTriples(0, 3) finds that 7 is not below 3, leaves pivot at -3 and swaps the triples at 0 and 3. The result is 3, 6, 2, 7, 3, 2, and whoever drains it sees the triple starting with 7 before the one starting with 3.

With the new option, sortAllTriples(true) on the same starting contents calls the sort with 0, 3 and true. The comparison now asks whether 3 is below 7, which holds, so pivot moves to 0 and both swaps exchange a triple with itself. The array stays 7, 3, 2, 3, 6, 2. The first popTriple fills its destination with 3, 6, 2, the second with 7, 3, 2, and a third returns false.

I make the direction a boolean parameter on an overload of sortTriples and let the two-argument method pass false. Sorting ascending and then reversing the triples would also work, but it needs a second pass and a second loop stepping by three that has to agree with the first. A separate descending copy of the partition would duplicate the pivot arithmetic, the part most easily broken. Only the comparison depends on direction, so only the comparison should know about it.

That comparison moves into a small private helper, inOrder, which picks which of the two positions must hold the lower triple and then applies the same test as before. With descending false the lower position is i and the higher is end, so the expression is the present one: a strict test on the first int, then less-than-or-equal on the second. With descending true the two roles swap, which reverses the tie-break as well. For triples starting 4, 1 and 4, 9, a descending sort puts 4, 9 lower in the array, and draining yields 4, 1 first. Both recursive calls have to carry the flag too, otherwise every level below the first would fall back to ascending.

The bounds deserve their own method. The end argument is the index where the last triple begins, not one past it, which is easy to get wrong. sortAllTriples passes top - 3 for it and top % 3 for the start. When top is a multiple of three that start is 0. If it is 7, sorting covers the triples at 1 and 4 and leaves the int at 0 alone, whereas starting at 0 would step across triple boundaries and scramble them. With an empty stack the end is -3, below the start, so nothing happens.

For popTriple I copy into an array the caller supplies rather than return a new one, so a drain loop can reuse a single array. It reports false and leaves top and the destination alone when fewer than three ints remain, which lets the call serve as a loop condition. top only moves after the three copies, so a destination that is too short throws without losing the triple. The values come out as stored, sums included; subtracting the third from the first two gives back data0 and offset, and the comment should say that they are the stored ones.

One thing I leave as it is: the partition always uses the triple at end as its pivot. Input already in the requested order therefore recurses about once per triple. That is true of the ascending sort now and becomes equally true of the descending one. Changing the pivot choice could alter how triples with equal first and second ints are arranged, and existing callers should not see that.

Tests should pin the two-argument sort to its present result on the example above, and the descending sort to its mirror, including a tie on the first int. Three or more triples in mixed order are needed to show that the flag survives recursion. A stack with one extra int at the bottom should keep it in place after sorting, and draining should then return false with top at 1. An empty stack should accept the sort quietly.

@@ -60,6 +60,23 @@
         this.top = newTop;
     }
 
+    /**
+     * Takes the top triple off the stack and copies its three ints to the start of dst, as they are stored.
+     * Returns false, with the stack and dst unchanged, if fewer than three ints are left.
+     */
+    public boolean popTriple(int[] dst) {
+        int newTop = this.top - 3;
+        if (newTop < 0) {
+            return false;
+        }
+        int[] data = this.data;
+        dst[0] = data[newTop];
+        dst[1] = data[newTop + 1];
+        dst[2] = data[newTop + 2];
+        this.top = newTop;
+        return true;
+    }
+
     public void pushQuad(int center, int x, int y, int width) {
         int top = this.top;
         int[] data = this.data;
@@ -102,22 +119,35 @@
     }
 
     public void sortTriples(int start, int end) {
+        this.sortTriples(start, end, false);
+    }
+
+    /**
+     * Sorts every whole triple on the stack, counted from the top. Descending order leaves the smallest triple
+     * on top, so that popTriple hands them out smallest first. One or two spare ints at the bottom stay in place.
+     */
+    public void sortAllTriples(boolean descending) {
+        this.sortTriples(this.top % 3, this.top - 3, descending);
+    }
+
+    /**
+     * Sorts the triples from the one that begins at start to the one that begins at end, both included,
+     * by their first int and then by their second.
+     */
+    public void sortTriples(int start, int end, boolean descending) {
         if (start < end) {
             int pivot = start - 3;
 
             for(int i = start; i < end; i += 3) {
-                int[] arrayData = this.data;
-                int iItem = arrayData[i];
-                int itemEnd = arrayData[end];
-                if (iItem < itemEnd || (iItem == itemEnd && arrayData[i + 1] <= arrayData[end + 1])) {
+                if (this.inOrder(i, end, descending)) {
                     pivot += 3;
                     swapTriples(pivot, i);
                 }
             }
 
             swapTriples(pivot + 3, end);
-            this.sortTriples(start, pivot);
-            this.sortTriples(pivot + 6, end);
+            this.sortTriples(start, pivot, descending);
+            this.sortTriples(pivot + 6, end, descending);
         }
     }
 
@@ -133,4 +163,14 @@
         arrayData[first + 2] = arrayData[second + 2];
         arrayData[second + 2] = item;
     }
+
+    /** Tells whether the triple at first may stand before the one at second; equal triples may. */
+    private boolean inOrder(int first, int second, boolean descending) {
+        int[] arrayData = this.data;
+        int low = descending ? second : first;
+        int high = descending ? first : second;
+        int lowItem = arrayData[low];
+        int highItem = arrayData[high];
+        return lowItem < highItem || (lowItem == highItem && arrayData[low + 1] <= arrayData[high + 1]);
+    }
 }
